Column headers draw their title and subtitle centred in each column with no regard for the column's width. When the grid has many columns, or a title is long, the text runs across the vertical dividers and overlaps the neighbouring column's text, so both become unreadable. Each header's text should stay inside its own column, with a small margin from the column edges. Text that does not fit should be cut short with an ellipsis, so it is visibly truncated rather than silently clipped. Text that fits must look exactly as it does today.

Today onDraw splits the strip's width into equal columns. For each column it sets Paint.Align.CENTER and draws the title and the subtitle at the column's horizontal midpoint, `center`. It measures the texts only with getTextBounds, and only their heights are used, to centre the two-line block vertically. Nothing compares a text's width with `columnWidth`. A text wider than its column therefore extends equally past both edges, over the divider rectangles and into the neighbours.

Take the numbers from the existing comment: width 1887, 14 columns and spacing 3 give a columnWidth of 132. A title that measures 150 pixels at titleSize is drawn from center − 75 to center + 75. That is 9 pixels past each edge of its own column, more than the 3-pixel divider, so it runs into the neighbouring text. A long subtitle behaves the same way. Since the strip is laid out as wide as the whole scrollable grid, narrow columns are a normal case, not an exotic one.

I want each text limited to the width its column can offer. If a text is longer, I want to show its longest prefix that fits, followed by an ellipsis, so it is clear that text is missing. I also want a little breathing room from the column edges, so text that exactly fills a column does not touch the dividers. The view already has `padding` (the material keyline), which serves as the vertical gap between title and subtitle. Using half of it on each side gives `maxTextWidth = columnWidth - padding`. In the example that is 132 − 16 = 116 pixels. I compute it once before the loop, because every column has the same width.

There are other ways to do this. I could shrink the text size per column until it fits. That would make titles in neighbouring columns different sizes and would also shift their baselines, which looks worse than an ellipsis. I could clip the canvas to each column's rectangle. That would stop the overlap, but it cuts glyphs in half and gives the reader no hint that anything is missing. A StaticLayout with ellipsizing is overkill for a single line, and it allocates on every draw. The paint is already configured for each text, so measureText and breakText on that same paint are enough. They measure exactly what drawText is about to draw.

The shortening goes into a small private helper, `fitText`, which works at the paint's current text size. It is called just before each drawText, right after setTextSize, so the title is measured at titleSize and the subtitle at subtitleSize. If the text fits within maxTextWidth, the helper returns the same String instance. The common case is then unchanged and allocates nothing. Otherwise it measures the ellipsis and asks breakText how many leading characters fit in the remaining width. It returns that prefix with "\u2026" appended.

There are some edge cases. If even the ellipsis does not fit, or maxTextWidth is zero or negative (a column narrower than one padding), the helper returns an empty string and nothing is drawn for that text. Today that text would be drawn overflowing both ways. An empty input stays empty. If breakText stops right after a high surrogate, I step back one character so the ellipsis never follows half a surrogate pair. I also trim trailing whitespace before the ellipsis, so "Room 12 B" does not end up as "Room …" with an odd gap. If nothing is left after that, the helper returns the ellipsis alone, which still signals that there is text.

Vertical layout stays exactly as it is. titleBounds and subtitleBounds are still measured from the full `title` and `subTitle`, not from the shortened versions. A shortened text can lose its tallest glyph, for example a cut-off "g" or "Å". Measuring the shortened version would nudge that column's block up or down relative to its neighbours. Measuring the full text keeps the block where it would have been. I extend the comment above titleTop to say this, because a reader could otherwise expect the bounds to follow the drawn text. The baseline arithmetic in that comment still holds: height 138, title 40, padding 16 and subtitle 20 give a block of 76, an offset of 31 and baselines at 71 and 107.

Horizontal placement also stays the same. Alignment remains CENTER at `center`, so a shortened text is centred in its column just like a full one, and the existing comment about centre alignment remains true. The background, divider and highlight drawing is not touched.

The class comment at the top describes what the strip draws. It now also says that text wider than its column, less one padding, is shortened with an ellipsis. I add the ellipsis as a private static constant next to the other fields, so the helper and any later code use the same character.

Callers are not affected. BookingTableView constructs the view with a Context and sets `columns` and `columnSpacing` as before. No package-visible name or signature changes, and the column model is read exactly as before: title, subtitle, textColor and highlightColor.

For cost, I consider the work per frame. When text fits, each drawn text now takes one extra measureText call. When text is cut, there are three extra measurements and one substring. Header strips are small and redraw rarely, so this is negligible next to the existing getTextBounds calls. I avoid a reusable measured-width array because breakText accepts null and the result is not needed.

A test should pin several things down. First, a title narrower than maxTextWidth is drawn unchanged. Second, with columnWidth 132 and padding 16, a title measuring 150 is drawn as a prefix plus "…" whose measured width is at most 116. Third, a column narrower than padding draws no text. Fourth, a prefix never ends with a lone high surrogate or with whitespace before the ellipsis. Fifth, the text baselines of a shortened column equal those of an unshortened column with the same full text heights.

In short, under the present lines the example 150-pixel title spans center ± 75 and crosses into both neighbours. Under the new lines it becomes the longest prefix that, with its ellipsis, measures at most 116 pixels. It is centred at the same `center` and sits on the same baseline of 71.

@@ -1,8 +1,10 @@
 /*
  * Draws the header strip above the grid: a white background, a bottom divider line, vertical
  * dividers between columns, an optional highlight fill per column, and each column's title and
- * subtitle centred together as one block. BookingTableView sets columns and columnSpacing,
- * invalidating on change, and lays the strip out as wide as the whole scrollable grid.
+ * subtitle centred together as one block. Text wider than its column, less one padding, is cut
+ * short with an ellipsis so it never spills over the dividers into neighbouring columns.
+ * BookingTableView sets columns and columnSpacing, invalidating on change, and lays the strip
+ * out as wide as the whole scrollable grid.
  */
 package dorrorex.app.expertInterface.experts.booking;
 
@@ -19,6 +21,10 @@
 import kotlin.collections.EmptyList;
 
 final class ColumnHeaderView extends View {
+    /**
+     * Appended to a title or subtitle that has to be cut short to fit its column.
+     */
+    private static final String ELLIPSIS = "\u2026";
     private final int backgroundColor;
     int columnSpacing;
     private final int dividerColor;
@@ -52,6 +58,10 @@
                 if (columnWidth <= 0.0f) {
                     return;
                 }
+                // Text keeps half a padding away from each column edge, so the widest text a
+                // column can show is its width minus one padding; e.g. 132 − 16 = 116. Longer
+                // text is cut short with an ellipsis instead of running into the neighbours.
+                float maxTextWidth = columnWidth - ((float) this.padding);
                 // The bottom columnSpacing pixels form a full-width divider; the vertical dividers
                 // stop above it.
                 int dividerTop = height - this.columnSpacing;
@@ -89,7 +99,9 @@
                     this.paint.getTextBounds(title, 0, title.length(), this.titleBounds);
                     // titleTop is the title's bounds height, and the subtitle sits padding below
                     // it. E.g. height 138, title 40, padding 16, subtitle 20: block 76, offset 31,
-                    // title baseline 71, subtitle baseline 107.
+                    // title baseline 71, subtitle baseline 107. The bounds come from the full
+                    // texts, so a text that is cut short keeps its block where it would be and
+                    // its baselines level with those of the other columns.
                     float titleTop = 0.0f + ((float) this.titleBounds.height());
                     float subtitleTop = ((float) this.padding) + titleTop;
                     this.paint.setTextSize(this.subtitleSize);
@@ -97,15 +109,50 @@
                     float totalHeight = subtitleTop + ((float) this.subtitleBounds.height());
                     // Centers the title and subtitle block vertically.
                     float topOffset = (((float) height) - totalHeight) / 2.0f;
+                    // Each text is fitted at the size it is drawn with, right before drawing.
                     this.paint.setTextSize(this.titleSize);
-                    canvas.drawText(title, 0, title.length(), center, titleTop + topOffset, this.paint);
+                    String shownTitle = fitText(title, maxTextWidth);
+                    canvas.drawText(shownTitle, 0, shownTitle.length(), center, titleTop + topOffset, this.paint);
                     this.paint.setTextSize(this.subtitleSize);
-                    canvas.drawText(subTitle, 0, subTitle.length(), center, totalHeight + topOffset, this.paint);
+                    String shownSubTitle = fitText(subTitle, maxTextWidth);
+                    canvas.drawText(shownSubTitle, 0, shownSubTitle.length(), center, totalHeight + topOffset, this.paint);
                     x = next;
                     i = nextIndex;
                 }
             }
         }
+    }
+
+    /**
+     * Fits text into maxWidth at the paint's current text size. Returns text itself if it fits;
+     * otherwise its longest prefix that fits together with an ellipsis, without a trailing
+     * space or a lone high surrogate before the ellipsis. Returns an empty string if not even
+     * the ellipsis fits.
+     */
+    private String fitText(String text, float maxWidth) {
+        if (text.isEmpty() || maxWidth <= 0.0f) {
+            return "";
+        }
+        if (this.paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = this.paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = this.paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        // Never end the prefix with half of a surrogate pair.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        // Spaces right before the ellipsis would only leave an odd gap.
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1))) {
+            count--;
+        }
+        if (count == 0) {
+            return ELLIPSIS;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     public ColumnHeaderView(Context context) {
